A ranking context's criteria can only be given as one finished string. Anyone with a set of keys and values has to join them by hand, and has to cut the string apart again to change one criterion. A value that happens to contain a separator then silently becomes a different set of criteria. We want to read the criteria as ordered pairs, replace them all, and set a single one, with the caller saying which two separator characters apply. Ambiguous or malformed criteria should be refused with an IllegalArgumentException. The existing string accessors and the serialized element must stay as they are.

The class carries three strings for a ranking-context row, and criteriaMap is the odd one out. A name and a description are plain text, but a field called criteriaMap evidently holds several keys with their values, flattened into one string. Today the field is a private String that starts as an empty string, and its setter simply does return this.criteriaMap = criteriaMap. Nothing in that setter knows that the text has any inner structure.

The consequence is that the structure lives in whatever code calls the setter. Suppose a caller has cost with value 5 and mass with value 3, and its data uses a semicolon between criteria and an equals sign inside each one. It has to build cost=5;mass=3 itself. To change cost to 7 later, it has to find the right stretch of text and replace it without touching the rest. That is a small parser and a small writer for each caller, for a job that belongs to the object holding the field.

The worse part is what happens when a value contains a separator. Take a key limit with value a;b, followed by mass with value 3. Joined by hand this gives limit=a;b;mass=3, and the present setter stores it without complaint. Read back with the same separators, it is three pieces: limit with value a, a stray b with no value, and mass with value 3. The mistake would probably surface only when the row is loaded, far from the code that caused it.

The first question is which separators to use. The code states no format for criteriaMap, and I do not want to invent one, because the load handler named in the class comment has its own expectation and a wrong constant here would look authoritative. So the caller passes both characters, and the comment on the field says that the class does not fix them. If the handler's format is confirmed later, a shorter form can be built on top of this.

I choose char parameters rather than String ones. A single character can be neither empty nor null, and two different single characters cannot overlap. With longer separators, a value ending in half a separator could merge with the separator that follows it and split in the wrong place. The one bad combination left is the same character for both roles, which makes every string ambiguous, so a small shared check refuses it for reading and writing alike.

Another option is to turn the field itself into a Map. I reject that, because XStream maps the field to its aliased element, and a Map there would be written as nested content instead of text. It would also break anyone using the string setter. Keeping the String as the only state means the serialized form keeps its shape, and toString, hashCode and equals, which the header comment describes as using the handler plus the three fields, have nothing new to consider. For the same reason I do not remember the separators in the object: a new field would risk appearing in the output.

Reading goes through getCriteria, which returns a LinkedHashMap so that the pairs keep their written order. Each piece is split at the first value separator, so a value may itself contain that character: cost=a=b gives cost the value a=b. An empty criteriaMap gives an empty map, and so does a null one, since the plain setter accepts null. Empty pieces are skipped, which makes a trailing separator harmless. Whitespace is left alone, because trimming would be a guess about the data.

Two kinds of text are refused on reading. A piece without a value separator has no value to report, and a key that occurs twice cannot be held in a map without losing one of its values. The second matters most for changing a single criterion, because a silent loss there would be written straight back. Both cases throw IllegalArgumentException with the offending piece or key in the message.

Writing goes through setCriteria, which refuses a key containing either separator and a value containing the entry separator. With limit and a;b it now throws with the message Criterion contains a separator: limit. The text is assembled completely before it is handed to setCriteriaMap, so a refusal leaves the old string in place. A null key or value fails with a NullPointerException at the same point, rather than ending up as the word null in the row. Like the plain setter, the method returns the stored string.

Setting one criterion is then reading, putting and writing. Starting from cost=5;mass=3, setCriterion with cost and 7 gives cost=7;mass=3, because replacing a value in a LinkedHashMap keeps its position, and a new key goes to the end. One visible side effect is that skipped empty pieces disappear: cost=5; with mass set to 3 becomes cost=5;mass=3. The methods have names of their own instead of overloading the string accessors, so it stays obvious which ones interpret the text.

The header comment says that accessors store values unchanged, which needs narrowing to the plain ones. Tests should pin the round trip for two criteria including their order, the replacement of cost in place, and a value containing the equals sign. They should also cover the empty and null strings, and each refusal: equal separators, a separator in a key, the entry separator in a value, a piece without a value and a repeated key. One more should check that criteriaMap is untouched after a refused write. Serializing an instance filled through setCriteria and one filled with the same text through setCriteriaMap should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, description and criteriaMap strings of one ranking-context row and lets XStream
- * map it to the csvCreateRankingContext element, with the handler name as an attribute. Accessors
- * store values unchanged, and toString, hashCode and equals all use the handler plus these three
+ * map it to the csvCreateRankingContext element, with the handler name as an attribute. The plain
+ * accessors store values unchanged, and the criteria methods read and write the criteriaMap string
+ * as key and value pairs. toString, hashCode and equals all use the handler plus these three
  * fields in one order.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -9,13 +10,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
-* Command to create a ranking context.
+* Command to create a ranking context. Its criteria can be given as one finished string or as
+* key and value pairs.
 * 
 * Data Load Handler: wt.csm.ranking.RankingContextLoader.createRankingContext 
  */
@@ -35,6 +40,9 @@
 	private String name = "";
 	@XStreamAlias("csvdescription")
 	private String description = "";
+	/**
+	 * All criteria in one string. This class does not fix the separators, so callers pass them.
+	 */
 	@XStreamAlias("csvcriteriaMap")
 	private String criteriaMap = "";
 	
@@ -63,6 +71,58 @@
 	
 	public String setCriteriaMap(String criteriaMap) {
 		return this.criteriaMap = criteriaMap;
+	}
+	
+	/**
+	 * Reads criteriaMap as pairs in written order, each split at its first valueSeparator. Empty
+	 * entries are skipped; an entry without a value separator or a repeated key is refused.
+	 */
+	public Map<String, String> getCriteria(char entrySeparator, char valueSeparator) {
+		checkSeparators(entrySeparator,valueSeparator);
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		if (criteriaMap==null) return criteria;
+		int start = 0;
+		while (start<criteriaMap.length()) {
+			int end = criteriaMap.indexOf(entrySeparator,start);
+			if (end<0) end = criteriaMap.length();
+			String entry = criteriaMap.substring(start,end);
+			start = end+1;
+			if (entry.length()==0) continue;
+			int split = entry.indexOf(valueSeparator);
+			if (split<0) throw new IllegalArgumentException("Criterion without a value: "+entry);
+			String key = entry.substring(0,split);
+			if (criteria.containsKey(key)) throw new IllegalArgumentException("Criterion given twice: "+key);
+			criteria.put(key,entry.substring(split+1));
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Replaces criteriaMap with the given pairs, in the map's order. A pair that could not be read
+	 * back is refused, and criteriaMap then keeps its old value.
+	 */
+	public String setCriteria(Map<String, String> criteria, char entrySeparator, char valueSeparator) {
+		checkSeparators(entrySeparator,valueSeparator);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			String key = criterion.getKey();
+			String value = criterion.getValue();
+			if (key.indexOf(entrySeparator)>=0 || key.indexOf(valueSeparator)>=0 || value.indexOf(entrySeparator)>=0) {
+				throw new IllegalArgumentException("Criterion contains a separator: "+key);
+			}
+			if (text.length()>0) text.append(entrySeparator);
+			text.append(key).append(valueSeparator).append(value);
+		}
+		return setCriteriaMap(text.toString());
+	}
+	
+	/**
+	 * Sets one criterion: a known key keeps its place, a new one goes to the end.
+	 */
+	public String setCriterion(String key, String value, char entrySeparator, char valueSeparator) {
+		Map<String, String> criteria = getCriteria(entrySeparator,valueSeparator);
+		criteria.put(key,value);
+		return setCriteria(criteria,entrySeparator,valueSeparator);
 	}
 	
 	public String toString() {
@@ -104,4 +164,10 @@
 			return false;
 		}
 	}
+	
+	private static void checkSeparators(char entrySeparator, char valueSeparator) {
+		if (entrySeparator==valueSeparator) {
+			throw new IllegalArgumentException("Entry and value separator are the same: "+entrySeparator);
+		}
+	}
 }
